The TLS socket factory wrapper always enables both TLS 1.2 and TLS 1.3, and a caller has no say in it. A client that talks only to TLS 1.3 servers, or that needs to hold a connection at TLS 1.2 while checking how a server behaves, cannot use this class for that.

Let whoever creates the factory choose which of these two versions its sockets may use. An empty choice, or one naming any other version, should fail with an IllegalArgumentException at creation. Code that passes only the delegate must keep compiling and get the same protocols as today.

The version choice sits inside enableTls as a local array, wanted, which always holds "TLSv1.2" and "TLSv1.3". The constructor takes only the delegate, so nothing a caller passes can influence that array. The set of versions is a policy of the factory, but it is written as a detail of one method, and that is why a TLS 1.3 only client has no way to express its need here.

The choice belongs on the constructor. NetworkService builds the wrapper with just a socket factory and hands it straight to sslSocketFactory, so from then on the HTTP client is probably what asks for sockets, and no later call gives our own code a chance to pass versions along. An extra parameter on enableTls would therefore not help, because the createSocket overloads are what normally call it. A mutable property would work, but it would let the policy change between two sockets of the same factory, which I do not want.

The new parameter, protocols, is a Collection<String> that defaults to both versions, so a call with only the delegate still means what it means now. I add @JvmOverloads because a Kotlin default value alone would replace the one-argument constructor in the bytecode with a two-argument one. The delegate is already marked @JvmField, which suggests that Java callers were considered, and with the annotation they keep the constructor they know. I considered a minimum version instead of a collection, but that could not express TLS 1.2 alone, which is one of the two cases I want to cover.

The class promises to restrict sockets to TLS 1.2 and TLS 1.3, and the option must not widen that promise. The init block therefore rejects any name outside ALLOWED_PROTOCOLS, and it rejects an empty collection, which would leave enableTls with nothing to ask for. Both checks use require, so the caller gets an IllegalArgumentException where the wrong value is written instead of a surprise when the first socket is created. A misspelling such as "TLS1.3" is caught the same way, and the message lists both the rejected names and the allowed ones.

The factory stores its own list, wantedProtocols, built by filtering ALLOWED_PROTOCOLS by what was passed. That copies the input, so a caller who later changes the collection does not affect the factory. It also drops repeats and keeps the fixed order of TLS 1.2 before TLS 1.3, which is the order enableTls uses today. enableTls turns the list into a new array on each call, just as it creates a new array now, so no array is shared between sockets.

Take a socket that supports TLSv1.2 and TLSv1.3. The present lines enable [TLSv1.2, TLSv1.3] whatever the caller would prefer. With the new lines a factory created with only the delegate gives the same result, while one created with listOf("TLSv1.3") enables [TLSv1.3]. For a socket that supports TLSv1, TLSv1.1 and TLSv1.2, the default factory still enables [TLSv1.2].

The interesting edge case is that last socket with a TLS 1.3 only factory. The intersection is empty, so the existing fallback assigns the whole wanted list, now [TLSv1.3]. SSLSocket documents an IllegalArgumentException for protocol names it does not support, so the setter should refuse it. I keep the fallback as it is, because quietly enabling TLSv1.2 would ignore what the caller asked for. This case becomes easier to reach with a single version, so the parameter documentation mentions it. Two comments in enableTls also need new wording, since the example holds only when both versions are wanted and "neither version" no longer fits.

A test should use a stub delegate whose SSLSocket reports chosen supported protocols and records what is assigned to enabledProtocols. It should pin the default result for the two sockets above, the single-version result for each version, and the fallback when the wanted version is missing. It should also check that an empty collection and one containing "TLSv1.1" both throw at construction, and that passing the versions in reverse order or twice still gives [TLSv1.2, TLSv1.3].

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it hands out first passes through enableTls,
- * which narrows the enabled protocols to TLS 1.2 and TLS 1.3. Each createSocket overload forwards
+ * which narrows the enabled protocols to TLS 1.2 and TLS 1.3, or to just one of them when the
+ * creator of the factory asks for that. Each createSocket overload forwards
  * its arguments unchanged to the delegate and then post-processes the returned socket. Cipher
  * suite queries are passed straight through to the delegate.
  */
@@ -13,9 +14,28 @@
 
 /**
  * SSLSocketFactory wrapper that restricts the enabled protocols of every
- * socket created by the delegate to TLS 1.2 and TLS 1.3.
+ * socket created by the delegate to TLS 1.2 and TLS 1.3, or to a chosen one of them.
+ *
+ * @param delegate the factory that creates the sockets
+ * @param protocols the versions to enable, "TLSv1.2" and/or "TLSv1.3"; both by default. If a
+ * socket supports none of them, they are still assigned and the socket may reject them.
+ * @throws IllegalArgumentException if protocols is empty or names any other version
  */
-class TlsEnforcingSocketFactory(@JvmField val delegate: SSLSocketFactory) : SSLSocketFactory() {
+class TlsEnforcingSocketFactory @JvmOverloads constructor(
+    @JvmField val delegate: SSLSocketFactory,
+    protocols: Collection<String> = ALLOWED_PROTOCOLS
+) : SSLSocketFactory() {
+
+    // Own copy of the chosen versions, without repeats and in the order of ALLOWED_PROTOCOLS
+    private val wantedProtocols: List<String> = ALLOWED_PROTOCOLS.filter { it in protocols }
+
+    init {
+        require(protocols.isNotEmpty()) { "At least one protocol is required" }
+        val rejected = protocols.filterNot { it in ALLOWED_PROTOCOLS }
+        require(rejected.isEmpty()) {
+            "Protocols not allowed: $rejected, expected any of $ALLOWED_PROTOCOLS"
+        }
+    }
 
     override fun getDefaultCipherSuites(): Array<String> {
         return delegate.defaultCipherSuites
@@ -61,15 +81,21 @@
      */
     fun enableTls(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            // Only allow TLS 1.2 and TLS 1.3
-            val wanted = arrayOf("TLSv1.2", "TLSv1.3")
+            // Only allow the versions chosen for this factory
+            val wanted = wantedProtocols.toTypedArray()
             // Keeps the wanted versions that the socket reports as supported, in wanted order; for
-            // example, supported {TLSv1, TLSv1.1, TLSv1.2} gives [TLSv1.2].
+            // example, with both versions wanted, supported {TLSv1, TLSv1.1, TLSv1.2} gives
+            // [TLSv1.2].
             val supported = wanted.filter { it in socket.supportedProtocols }.toTypedArray()
-            // When the socket reports neither version, the full wanted list is assigned rather
-            // than an empty array.
+            // When the socket reports none of the wanted versions, the full wanted list is assigned
+            // rather than an empty array.
             socket.enabledProtocols = if (supported.isEmpty()) wanted else supported
         }
         return socket
     }
+
+    private companion object {
+        // Every version a factory may enable, and the default choice
+        val ALLOWED_PROTOCOLS = listOf("TLSv1.2", "TLSv1.3")
+    }
 }
